Flipping a selection is all-or-nothing today. If even one selected entity is rotated or shrunk, the editor refuses the whole flip and tells the user to deselect every such entity by hand. In a large selection that means hunting down each one before trying again.

The flip should instead offer to go ahead with the entities it can handle. When only some of the selection is rotated or shrunk, the user should be told how many cannot be flipped. They can then choose to flip the rest and leave those entities where they are, still selected. If nothing flippable remains, the operation should still refuse with an error.

Right now actionPerformed scans selectedEntities once and skips Object-category entities. For each selected entity it sets someEntitySelected and adds the entity to the temporary selected list. It sets rotatedEntity when the rotation angle is not 0 and shrunkEntity when getShrink() is above 1. The gate before the mirror requires all four of !nullObject, someEntitySelected, !rotatedEntity and !shrunkEntity. One rotated entity anywhere in the selection therefore sends the whole run to the error branch. The rotated message even says it plainly: "please deselect ALL rotated entities, before performing the 'Flip' operation". The code already knows exactly which entities are the problem, yet it makes the user find them.

The refusal itself is reasonable. The mirror step probably cannot reproduce rotation or shrink correctly, which is why those entities are kept out. What is missing is any middle ground. Every selected entity already passes through the loop with its rotation and shrink at hand, so the loop can sort them into two groups: flippable ones, which go into selected as today, and the rest, which go into a new skipped list. I also count rotated and shrunk entities separately so the prompt can say what it is leaving out. An entity that is both rotated and shrunk appears in both counts but only once in skipped, so the prompt gives skipped.size() as the real number left untouched. The threshold stays as it is. A shrink of 1 or less is not shrunk, and only an angle of exactly 0 counts as unrotated.

Once selected holds only flippable entities, the gate becomes simpler. I compute proceed as !nullObject and a non-empty selected list. That already covers the old someEntitySelected check, because selected can only be non-empty when something was selected. When proceed is true and skipped is not empty, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks the user. If they answer yes, every skipped entity is deselected with setSelected(false) before the mirror runs. The mirror presumably acts on the current selection, so this keeps those entities out of it. If they answer anything else, proceed drops to false and a declined flag is set.

I considered simply filtering the rotated and shrunk entities out silently. I decided against it. The flip deletes the originals afterwards, and a user who meant the whole group to move would be surprised to find part of it left behind with no warning. A single yes/no question costs one click, and it also keeps the old conservative behaviour available by answering no.

I also considered returning early when the user declines. That would skip the final MAX_SPAWNING_ID print, and the comment above that print says it happens on every run. It would also skip the final clear. So declining falls through into the else branch like any other refusal. There the declined flag only suppresses the error dialog, because the user has just made their choice and does not need an error for it. The messages are still worked out in the same priority order, and the final clear still runs, now emptying skipped as well.

The middle of the operation keeps its current order. The mirror calls are unchanged, and so is the SelectEntityAction call. Then the re-select loop walks selected, and the delete runs. Because skipped entities never enter selected, the re-select loop cannot mark them, so DeleteSelectionAction does not remove them. The loop that selects entities with a spawning id above maxObjectSpawningId does not touch them either. They were scanned when the maximum was taken, so their ids are at most that value.

After that loop, and before LevelPainter.drawLevel, the skipped entities get setSelected(true) again. The user then ends with the flipped copies plus the untouched rotated and shrunk entities selected, which is close to what they started with. Doing this before the repaint means the redraw already shows the final selection.

The error branch now covers fewer situations. It can be reached when nothing was selected at all, or when every selected entity was rotated or shrunk, or when the user declined. The nullObject case is also still there. The "no selection" text stays as it is. The rotated and shrunk texts lose their "please deselect ALL" advice, which no longer fits, since that message now appears only when nothing flippable is left. They now ask the user to select at least one entity that is neither rotated nor shrunk. Their priority stays the same: rotated is reported before shrunk.

Example one: the selection holds A (angle 0, shrink 1), B (angle 90) and C (shrink 2). Today rotatedEntity is true, the gate fails, and the user sees the rotated error while nothing changes. With the new code, selected is [A], skipped is [B, C], rotatedCount is 1 and shrunkCount is 1. The prompt says 1 rotated and 1 shrunk, and offers to flip the other 1 and leave the 2 skipped ones unchanged. On yes, B and C are deselected and A is mirrored and then deleted. The copy, whose id is above the old maximum, is selected, and B and C are selected again.

Example two: only B is selected. selected is empty, so proceed is false and no prompt appears. declined stays false, rotatedEntity is true, and the user sees the rotated error with the new wording. Nothing changes in the level, just as today.

Callers are unaffected in how they call this. One tool constructs the action with horizontal only and another with vertical only, and both call actionPerformed(null). The constructor and the flags keep their meaning. A selection without rotated or shrunk entities takes exactly the same path as before and sees no new dialog, so those callers only notice a difference when the selection is mixed.

There are a few edge cases. An entity that is both rotated and shrunk is deselected and reselected once, since it sits in skipped once. If the mirror or delete throws partway through, the skipped entities stay deselected. That is no worse than today, where the wait frame already stays open in that case, and guarding against it is a separate matter. The nullObject branch is left as it is because it is not part of this change. The declined check sits only around the dialog, so the computed message is harmless.

The class comment at the top currently says any rotated or shrunk entity makes it show an error and change nothing. That is no longer true, so it needs to describe the prompt and when the error still appears. The old comment above the gate, "Refuses if any selected entity is rotated or shrunk", also goes, replaced by one that describes the prompt. The comment on the message priority gains a note that a declined prompt shows no message.

A test should cover four cases. First, a mixed selection answered with yes: only the flippable entity's original is deleted, its mirrored copy is selected, and the rotated and shrunk entities keep their position and selection. Second, the same selection answered with no: nothing is deleted and no error dialog appears. Third, an all-rotated selection still shows the rotated error. Fourth, a clean selection flips exactly as before, with no prompt. It should also check that shrink 1 does not trigger the prompt and shrink 2 does.

@@ -1,9 +1,11 @@
 /*
  * Flips the selected non-Object entities by running the mirror action horizontally and/or
  * vertically. It then reselects and deletes the originals and selects the entities whose spawning
- * id is above the largest id seen before the flip. If any selected entity is rotated or shrunk, or
- * nothing is selected, it shows an error dialog and changes nothing. A wait frame is shown while
- * the flip runs.
+ * id is above the largest id seen before the flip. Rotated or shrunk entities can't be flipped: when
+ * the selection also holds flippable entities, the user is asked whether to flip those and leave the
+ * rotated and shrunk ones unchanged (they are kept out of the flip and selected again afterwards).
+ * If nothing is selected, or every selected entity is rotated or shrunk, it shows an error dialog
+ * and changes nothing. A wait frame is shown while the flip runs.
  */
 package dev.editor.actions;
 
@@ -45,6 +47,12 @@
         boolean nullObject = false, someEntitySelected = false;
         boolean rotatedEntity = false;
         boolean shrunkEntity = false;
+        // selected entities that can't be flipped (rotated and/or shrunk):
+        ArrayList skipped = new ArrayList();
+        int rotatedCount = 0;
+        int shrunkCount = 0;
+        // set when the user chooses not to flip the remaining entities:
+        boolean declined = false;
         String errorMessage = "";
 
         // Object-category entities are skipped; the maximum spawning id is the largest among
@@ -54,15 +62,23 @@
                 if (entity != null) {
                     if (entity.isSelected2()) {
                         someEntitySelected = true;
-                        selected.add(entity);
-                    }
-                    if (entity.isSelected2() && (entity.getRotationAngle() != 0)) {
-                        rotatedEntity = true;
-                    }
-                    // A shrink value of 1 or less counts as not shrunk; only values above 1 block
-                    // the flip.
-                    if (entity.isSelected2() && (entity.getShrink() > 1)) {
-                        shrunkEntity = true;
+                        boolean rotated = (entity.getRotationAngle() != 0);
+                        // A shrink value of 1 or less counts as not shrunk; only values above 1
+                        // keep an entity out of the flip.
+                        boolean shrunk = (entity.getShrink() > 1);
+                        if (rotated) {
+                            rotatedEntity = true;
+                            rotatedCount++;
+                        }
+                        if (shrunk) {
+                            shrunkEntity = true;
+                            shrunkCount++;
+                        }
+                        if (rotated || shrunk) {
+                            skipped.add(entity);
+                        } else {
+                            selected.add(entity);
+                        }
                     }
                 } else {
                     nullObject = true;
@@ -70,8 +86,28 @@
                 maxObjectSpawningId = Math.max(maxObjectSpawningId, entity.getSpawningId());
             }
         }
-        // Refuses if any selected entity is rotated or shrunk.
-        if ((!nullObject) && (someEntitySelected) && (!rotatedEntity) && (!shrunkEntity)) {
+        // Flips only when at least one selected entity is neither rotated nor shrunk. If some
+        // selected entities are rotated or shrunk, the user decides whether to flip the others.
+        boolean proceed = (!nullObject) && (!selected.isEmpty());
+        if (proceed && !skipped.isEmpty()) {
+            String question = "Some selected entities can't be flipped:\r\n > "
+                    + rotatedCount + " rotated, " + shrunkCount + " shrunk\r\n"
+                    + "Flip the other " + selected.size() + " entities and leave the "
+                    + skipped.size() + " skipped ones unchanged?";
+            int answer = JOptionPane.showConfirmDialog(null, question, "Flip",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                // keep the skipped entities out of the mirror:
+                for (Iterator iter = skipped.iterator(); iter.hasNext();) {
+                    EntityInLevel entity = (EntityInLevel) iter.next();
+                    entity.setSelected(false);
+                }
+            } else {
+                proceed = false;
+                declined = true;
+            }
+        }
+        if (proceed) {
             InfoFrame infoFrame = new InfoFrame("Please wait while performing operation...", 250, 80);
             infoFrame.paint(context.getLayoutHelper().levelPanel.getGraphics());
 
@@ -117,6 +153,12 @@
                 }
             }
 
+            // select the skipped entities again; they were left unchanged:
+            for (Iterator iter = skipped.iterator(); iter.hasNext();) {
+                EntityInLevel entity = (EntityInLevel) iter.next();
+                entity.setSelected(true);
+            }
+
             // re-paint level:
             LevelPainter.drawLevel(context, false, true, true);
 
@@ -127,23 +169,26 @@
             selected.clear();
 
             // Only one message is shown, picked in this order of priority: null entity, empty
-            // selection, rotated, shrunk.
+            // selection, rotated, shrunk. No message is shown when the user declined the flip.
             if (nullObject) {
                 errorMessage = "Unable to perform operation:\r\n > null entity in selection";
             } else if (!someEntitySelected) {
                 errorMessage = "Unable to perform operation:\r\n > no selection";
             } else if (rotatedEntity) {
-                errorMessage = "Unable to perform operation:\r\n > can't flip rotated entities\r\n(please deselect ALL rotated entities, before performing the 'Flip' operation)";
+                errorMessage = "Unable to perform operation:\r\n > can't flip rotated entities\r\n(please select at least one entity that is neither rotated nor shrunk, before performing the 'Flip' operation)";
             } else if (shrunkEntity) {
-                errorMessage = "Unable to perform operation:\r\n > can't flip shrunk entities\r\n(please deselect ALL shrunk entities, before performing the 'Flip' operation)";
+                errorMessage = "Unable to perform operation:\r\n > can't flip shrunk entities\r\n(please select at least one entity that is neither rotated nor shrunk, before performing the 'Flip' operation)";
             }
-            JOptionPane.showMessageDialog(null, errorMessage, "Error!",
-                    JOptionPane.ERROR_MESSAGE);
+            if (!declined) {
+                JOptionPane.showMessageDialog(null, errorMessage, "Error!",
+                        JOptionPane.ERROR_MESSAGE);
+            }
         }
         // Printed on every run, whether or not the flip went ahead.
         System.out.println(" *** MAX_SPAWNING_ID=" + maxObjectSpawningId);
 
-        // always reset all entity objects stored in temporary arraylist:
+        // always reset all entity objects stored in temporary arraylists:
         selected.clear();
+        skipped.clear();
     }
 }
